Pressing back on the in-app web screen always closes it, even after the user has followed links inside the page. Someone reading a help or support article who taps back loses the whole screen, not just the last page, and has to reopen it from the start. The hardware back key and the on-screen back arrows should first step back through the pages visited in the web view, and close the screen only when there is nothing left to go back to. Card payment pages should keep closing the screen straight away, as they do now.

Right now there are three ways back out of this screen: `onBackPressed`, and the two ids handled in `onClick`, `back_button_layout` and `back_btn`. All three do the same thing. They call `finish()` and then `overridePendingTransition` with the slide animation. Nothing asks the `WebView` whether it has history. So a support page opened from `SupportFragment` loses everything on one back press, even after the user has moved several links deep. That is awkward for a screen whose job is browsing help content.

The `WebView` already tracks its own history through `canGoBack()` and `goBack()`. I want all three entry points to go through one private method. It calls `goBack()` when there is history and otherwise does the same `finish()` plus animation as today. Having the handlers call one method also fixes the duplication, because the same two lines now appear three times.

Payment mode needs care. `shouldOverrideUrlLoading` only sets `isCardAdded` when `isFromPayment` is "1" or "2". `goBack()` does not pass through `shouldOverrideUrlLoading`, so stepping back in a card flow would reload a page without the success.php or error.php check. It would also leave `isCardAdded` at whatever it was. For example, if an error.php navigation left it at "2", then the next finished page shows the decline alert whatever its URL. Going back onto a card form after success.php is also not something a user should be able to do. So in payment mode back keeps closing the screen at once. I pull the "1" or "2" test into a small `isPaymentMode()` helper and use it in both `shouldOverrideUrlLoading` and the new back method. That way both places follow one rule, and the helper accepts the same values as the current condition, including null, which it rejects just as the `isFromPayment!=null` guard does now.

I considered a separate Intent extra so each caller could opt in to history navigation. But every non-payment caller benefits from it, and the callers would all need changing for no gain. Deriving it from the existing PAYMENT extra keeps callers untouched.

Take two examples. A help page opened with no PAYMENT extra (so `isFromPayment` is null) after the user followed one link: today back finishes the screen. With the change, `canGoBack()` is true, so `goBack()` returns to the first page. A second back then finishes with the same animation as before. A card page opened with PAYMENT "1" after a redirect: today back finishes. With the change `isPaymentMode()` is true, so it still finishes and nothing differs.

Some edge cases. On a fresh screen with no history, `canGoBack()` is false, so behaviour is exactly as today. That should also hold for any test that calls `onBackPressed` on an activity that has loaded nothing further. `mWeb` is assigned in `onCreate` after `initialize()` registers the click listeners. The null check on `mWeb` costs nothing and keeps a very early tap from crashing. During `goBack()` the progress view is not toggled, because that only happens in `shouldOverrideUrlLoading`. Any page it was hiding is made visible again by `onPageFinished`, so the view does not get stuck hidden. `onPause` still finishes the screen on its own, and I leave that alone.

Two comments become false and need mending. The one in `initialize()` says both back views finish the screen the same way. It should say they step back through history first. The header comment describing the screen's behaviour should mention the back handling and the payment exception.

A test should pin down three things. With history in non-payment mode, back calls `goBack()` and the activity is not finishing. Without history it finishes. With PAYMENT "1" or "2" it finishes even when `canGoBack()` would be true.

@@ -5,7 +5,8 @@
  * payment mode the WebViewClient sets isCardAdded when a URL contains "success.php" or
  * "error.php". onPageFinished then shows an alert whose button finishes with RESULT_OK or
  * RESULT_CANCELED. A finished "submit_help" URL shows the rating popup directly or, for invoices,
- * after posting the review to updateSlaveReview.
+ * after posting the review to updateSlaveReview. Back steps through the page history before
+ * closing the screen, except in payment mode, where it closes the screen at once.
  */
 package com.teltelix.passenger.main;
 
@@ -176,7 +177,7 @@
 
 			// Matching is by substring, so any URL containing "success.php" or "error.php" sets
 			// the outcome, and a later navigation can overwrite an earlier one.
-			if(isFromPayment!=null && (isFromPayment.equals("1") || isFromPayment.equals("2"))){
+			if(isPaymentMode()){
 				if(url.contains("success.php")){
 				isCardAdded = "1";
 				}else if(url.contains("error.php")){
@@ -350,29 +351,47 @@
 		if (sessionManager.getLanguageCode().equals("en")) {
 			Utility.setTypefaceMuliBold(this, title);
 		}
-		// Both back views go through onClick, which finishes the screen the same way for either
-		// id.
+		// Both back views go through onClick, which steps back through the page history the same
+		// way for either id and finishes the screen once there is nothing to go back to.
 		back.setOnClickListener(this);
 		back_btn.setOnClickListener(this);	
 	}
 	
     @Override
     public void onBackPressed() {
-        finish();
+        navigateBackOrClose();
+    }
+
+	/**
+	 * Method to step back through the pages opened in the web view before leaving the screen.
+	 * In payment mode the screen is closed at once, since going back does not pass through the
+	 * success.php and error.php check in shouldOverrideUrlLoading.
+	 */
+	private void navigateBackOrClose() {
+		if (mWeb != null && !isPaymentMode() && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return;
+		}
+		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-    }
+	}
+
+	/**
+	 * @return true when the PAYMENT extra is "1" or "2", the modes in which card pages are tracked
+	 */
+	private boolean isPaymentMode() {
+		return "1".equals(isFromPayment) || "2".equals(isFromPayment);
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.back_button_layout:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			navigateBackOrClose();
 			break;
 
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			navigateBackOrClose();
 		    break;
 		}
 
